The crop helper decides whether a picture is usable in three places and reports a finished crop in two, each written out by hand. The camera result, the crop result and the copy fallback each repeat the "file exists and is not empty" test. The crop result and the no-cropper fallback each have their own success/failure branch with the same failure text. If these copies drift apart, the two crop paths could start to disagree about what counts as a good result. There should be one definition of a usable picture file and one way of reporting a crop. Nothing callers see should change.

Today `handlerOnActivtyResult` checks the camera file with `cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0`. Under `REQUEST_CROP` it checks the crop file with the positive form, `cropFile != null && cropFile.exists() && cropFile.length() > 0`. The `copy` method ends with its own `target.length() > 0`. The same idea of a usable picture file is spelled three ways, once negated. The crop result then calls `callBack.onPhotoCropped(Uri.fromFile(cropFile))` or `callBack.onFailed("裁剪图片失败")`. The fallback in `crop`, taken when no activity resolves the crop intent, has a separate if/else with the same two calls and the same failure text.

This matters because the two ways a crop can end are meant to look the same to the caller. Whether the system crop screen wrote the file or the picture was copied unchanged, the callback should get a file: Uri for a non-empty file, or the same failure message. As written, nothing ties the two branches together. A change to one, such as a new message or a stricter check, can easily miss the other.

I want one small predicate that says whether a file is a usable picture: not null, existing, and holding at least one byte. I also want one reporting step for the crop file that takes whether the producing step succeeded. The crop result passes true, because the crop screen returned RESULT_OK. The fallback passes what `copy` returned. The reporting step also checks the crop file itself, so both paths share the exact same success rule and the one failure string.

I considered having the fallback ignore the return value of `copy` and rely only on the file check. That is not safe. When `copy` throws partway through, a partly written target can already hold bytes, and the file check alone would report success for a truncated image. Today such a run goes to `onFailed`, and it must keep doing so. That is why the reporting step takes a flag and requires both the flag and the file check. `copy` keeps its existing success rule but uses the shared predicate on `target` instead of its own length test. Its comment, that success means at least one byte reached the target, stays true.

The camera branch only needs the predicate, negated, in front of its existing `onFailed("拍照失败")`. Its message and its call to `crop(shareUri(cameraFile))` stay as they are. I leave the gallery branch alone, because it checks an Intent's data rather than a file.

Behaviour has to stay identical, so here are the cases. A crop result with RESULT_OK and a crop file of zero bytes today fails the `length() > 0` test and calls `onFailed("裁剪图片失败")`. Afterwards the reporting step gets true, the predicate fails on length, and it makes the same call. When no cropper exists and the gallery picture is, say, 48 KB, `copy` writes it. The predicate on the target is true, the reporting step sees true and a non-empty `cropFile`, and `onPhotoCropped` receives `Uri.fromFile(cropFile)`, as before. An empty source still makes `copy` return false and yields `onFailed("裁剪图片失败")`. A camera file of length 0 still yields `onFailed("拍照失败")`.

Edge cases are few. `cropFile` is assigned at the top of `crop` before either path there can report, but it is still null when a crop result arrives on an instance that never ran `crop`, so the null check in the predicate matters for `cropFile` as well as for `cameraFile`. That field is null if a camera result arrives on an instance that never started the camera, which today also fails with "拍照失败". `target` in `copy` is the same object as `cropFile` in the fallback, so checking both in sequence is redundant but harmless.

No caller changes are needed. The public methods and the `PhotoCropCallBack` calls keep their signatures and messages, and both activities that use this class keep forwarding their results as they do now. A test should pin down three outcomes. A RESULT_OK crop with an empty output file reports the crop failure text. The copy fallback with a readable non-empty source reports a file Uri for the crop file. A camera result with a missing file reports the camera failure text.

@@ -84,7 +84,7 @@
             case REQUEST_CAMERA:
                 // The camera result carries no picture, so the file the camera was told to write
                 // is checked instead. A missing or empty file counts as a failure.
-                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                if (!hasContent(cameraFile)) {
                     callBack.onFailed("拍照失败");
                 } else {
                     crop(shareUri(cameraFile));
@@ -98,11 +98,7 @@
                 }
                 break;
             case REQUEST_CROP:
-                if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
-                    callBack.onPhotoCropped(Uri.fromFile(cropFile));
-                } else {
-                    callBack.onFailed("裁剪图片失败");
-                }
+                finishCrop(true);
                 break;
             default:
                 break;
@@ -133,11 +129,7 @@
         // shape are those of the source.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             // No app crops: take the picture as it is.
-            if (copy(source, cropFile)) {
-                callBack.onPhotoCropped(Uri.fromFile(cropFile));
-            } else {
-                callBack.onFailed("裁剪图片失败");
-            }
+            finishCrop(copy(source, cropFile));
             return;
         }
         start(intent, REQUEST_CROP);
@@ -169,7 +161,7 @@
             }
             // Success means at least one byte reached the target, so an empty source counts as a
             // failure.
-            return target.length() > 0;
+            return hasContent(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -186,6 +178,25 @@
         }
     }
 
+    /**
+     * A file counts as a usable picture only when it exists and holds at least one byte.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reports the crop file to the callback. Both the crop screen's result and the copy fallback
+     * end here, so they succeed and fail the same way.
+     */
+    private void finishCrop(boolean written) {
+        if (written && hasContent(cropFile)) {
+            callBack.onPhotoCropped(Uri.fromFile(cropFile));
+        } else {
+            callBack.onFailed("裁剪图片失败");
+        }
+    }
+
     private File newFile(String prefix) {
         // The external cache comes first; the internal cache is used when external storage is
         // unavailable.
